The logout tests wait for asynchronous answers in two different ways. One helper counts loop rounds to stand in for a one-second limit. The "no identity" test sleeps a fixed 200 ms and idles the main looper once. That short, one-shot check can miss a late stray callback and pass anyway. Both tests should wait by one clear time limit, and the no-call check should watch the same full window.

Today `settle` bounds its wait with a loop counter: at most 50 rounds, each sleeping 20 ms and then idling the main looper, stopping early once `calls` is non-zero. The limit that matters is elapsed time, about one second. It exists only in a comment doing arithmetic on the counter. Each round also spends time in `idle()` on top of its sleep, so the real wait is somewhat longer than the comment says. The timeout is an idea the code should state directly, and the counter hides it.

The bigger gap is in `logoutWithoutIdentityTellsNobody`. It does not use `settle`. It sleeps 200 ms, idles the main looper once, and asserts zero. A wrong callback that the io thread posts to the main looper later than that is never run before the assertion, so the test passes although the controller misbehaves. Take a stray answer posted 300 ms after `logout(0)`. Today `calls` is still 0 when checked and the test is green. The test that expects a call gets about a second of repeated idling. The test that expects none gets one short look, so the weaker check sits exactly where a false pass is easiest.

I want one waiting helper built on a deadline. `settle` computes `deadline` as the current wall-clock time plus a named `SETTLE_TIMEOUT_MS` of 1000 and loops while no call is counted and the deadline has not passed. It keeps the 20 ms sleep and the idle each round. I use `System.currentTimeMillis()` rather than `SystemClock`, because Robolectric controls the Android clock and it would not advance during a real sleep. Plain Java time needs no new import. The deadline form also makes the stop condition read as a timeout rather than as a round count.

The no-identity test then calls `settle(calls)` in place of the fixed sleep and single idle. No call ever arrives there, so `settle` runs its whole window and idles the main looper every 20 ms throughout. In the 300 ms example, the stray answer now runs in the next round, `calls` becomes 1, and `assertEquals(0, calls.get())` fails as it should. The test takes about a second instead of 200 ms. That is the price of actually watching the window, and it matches what the logout test already accepts.

Edge cases: the deadline is a full second ahead, so the loop always runs at least once while no call has been counted yet, and every round ends with an idle. So there is no path where the assertion comes straight after a sleep with posted work left unrun. `logoutSignsOutAndDropsTheCache` behaves as before. It still returns as soon as the first call is counted and still asserts exactly one. No assertion is loosened. The only change in outcome is that the zero-call check now catches late callbacks it used to miss. The comments on both the helper and the no-call test are rewritten to describe the deadline rather than the old counter and fixed pause.

@@ -50,11 +50,16 @@
         session.writeToCache(context);
     }
 
+    /** How long settle keeps the main looper turning before it gives up waiting for a call. */
+    private static final long SETTLE_TIMEOUT_MS = 1000;
+
     /** Runs the io-thread part of logout and then the SDK answer on the main looper. */
     private void settle(AtomicInteger calls) throws InterruptedException {
-        // Polls at most 50 times, 20 ms apart, so about one second in all, and stops as soon as a
-        // call has been counted. Each round idles the main looper so answers posted there can run.
-        for (int i = 0; i < 50 && calls.get() == 0; i++) {
+        // Polls every 20 ms until a call has been counted or the deadline has passed. Each round
+        // idles the main looper so answers posted there can run, and the loop always ends right
+        // after an idle. Wall-clock time is used because the Android clock does not move here.
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (calls.get() == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -91,10 +96,10 @@
     public void logoutWithoutIdentityTellsNobody() throws InterruptedException {
         AtomicInteger calls = new AtomicInteger();
         new LiveLoginController(context, calls::incrementAndGet).logout(0);
-        // There is no call to wait for here, so a fixed 200 ms pause plus one looper idle gives
-        // any stray callback a chance to show up before zero is asserted.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // There is no call to wait for here, so settle runs its full window, idling the main
+        // looper every round. A stray callback gets the same time to show up as a real answer
+        // does in the other tests before zero is asserted.
+        settle(calls);
         assertEquals(0, calls.get());
     }
 }
